The Vitamio_VideoView wrapper gives B4A apps no way to show subtitles. The native player can load external subtitle files and report subtitle cues, but nothing here reaches that. Apps cannot add a subtitle file, turn subtitles on or off, pick the text encoding, or find out which subtitle is active. Subtitle lines and image subtitles never arrive as events either.

Please add subtitle support:
- loading an external subtitle file;
- showing or hiding subtitles;
- choosing the encoding;
- reading back the current subtitle path and whether it is internal or external;
- events for text cues and image cues, raised the same way as the existing playback events.

The wrapper exposes most of the native video view's playback surface, with two gaps. The first is timed text. There is no method that reaches the native `addTimedTextSource`, `setTimedTextShown`, `setTimedTextEncoding`, `getTimedTextPath` or `getTimedTextLocation`. `innerInitialize` also never attaches an `OnTimedTextListener`. So even when the media has embedded subtitles, the decoded cues go nowhere and a B4A app has nothing to draw.

The second gap is that the class carries no `@BA.Events` annotation. The six events the wrapper already raises, buffering, complete, error, info, prepared and seekcomplete, are only discoverable by reading the Java. Since I am adding two new events, listing all of them in one annotation is the natural place to describe the new ones. It also documents the existing return contracts: the error and info subs must return a Boolean, because `onError` and `onInfo` cast the result of `raiseEvent` to `Boolean`.

For the listener, I follow the pattern already in `innerInitialize`. Every existing listener is attached only when `pBA.subExists` finds the matching sub. Every callback checks `pBA.isActivityPaused()` before calling `raiseEvent`.

The timed text listener is one interface with two methods. `onTimedText(String)` delivers text cues, and `onTimedTextUpdate(byte[], int, int)` delivers bitmap cues. One `setOnTimedTextListener` call therefore has to serve two B4A events, `_subtitle` and `_subtitleimage`. I compute both `subExists` results once, into final booleans. The listener is attached when either is true, and each callback raises only its own event. I could attach the listener unconditionally and check `subExists` inside each callback instead. That would break the rule the existing code states, that nothing is attached when the app has no sub, and it would repeat the lookup on every cue. Subtitle cues can arrive often, so precomputing is better.

Image subtitles arrive as raw pixels plus a width and a height. A B4A sub cannot do anything useful with a byte array of pixels, so I turn it into a bitmap. I create an ARGB_8888 bitmap of the given size and fill it with `copyPixelsFromBuffer(ByteBuffer.wrap(pixels))`. That needs a `java.nio.ByteBuffer` import.

`copyPixelsFromBuffer` throws when the buffer is shorter than the bitmap needs. `createBitmap` throws for a non-positive width or height. An exception thrown inside a native player callback is far worse than a missing image. So a private static helper returns null for a null array, a non-positive dimension, or an array shorter than width times height times four.

Two examples show the helper's behaviour:
- width 2, height 1 and an 8-byte array give a 2 by 1 bitmap;
- the same size with a 4-byte array gives null rather than an exception.

On the B4A side a sub declared with a Bitmap parameter expects the wrapper type, not a raw `android.graphics.Bitmap`. I therefore wrap the result with `AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), bitmap)`. Both classes come from the B4A core library this file already depends on. With a null bitmap the app receives an uninitialized Bitmap, which it can test with `IsInitialized`.

The methods are thin pass-throughs, like the rest of the wrapper: `AddSubtitleSource`, `SetSubtitleShown`, `SetSubtitleEncoding`, `GetSubtitlePath` and `GetSubtitleLocation`. I name them after what a B4A user thinks of, subtitles, rather than the native "timed text". The native name would be unfamiliar in the IDE. Unlike `SetVideoLayout`, these do not need a shadow field, because the native view can answer the getters itself.

I place the methods right after `SetVideoUri`. Adding a subtitle source belongs next to choosing the video. The native view probably forwards `addTimedTextSource` to its media player only when one exists. So the doc comment says to call it after the video path is set, typically from the Prepared event.

`GetSubtitleLocation` returns the native location code, so callers need named values to compare against. I add `SUBTITLE_INTERNAL` and `SUBTITLE_EXTERNAL` beside the existing layout and quality constants. Rather than hard-coding numbers, I take them from `io.vov.vitamio.MediaPlayer.SUBTITLE_INTERNAL` and `SUBTITLE_EXTERNAL`. They stay compile-time constants, which B4A needs for fields shown in the IDE, and they cannot drift from the library.

Here is the event path for the existing caller, which initializes with event name "player1":
- Today, defining `player1_subtitle` changes nothing, because no timed text listener exists.
- With the new code, a text cue "Hello" raises `player1_subtitle` with "Hello", as long as the activity is not paused.
- If neither `player1_subtitle` nor `player1_subtitleimage` exists, the view is configured exactly as before.

That covers compatibility. The new code adds members and one listener attached under a new condition. No existing name, signature, constant value or event changes. The caller's `Initialize`, `SetVideoLayout`, `SetVideoQuality`, `SetBufferSize`, `setHardwareDecoder`, `SetVideoPath` and playback calls compile and behave as today. Listener order does not matter, because each `set...Listener` targets a different slot. The comment above the listener blocks says each listener is attached only when its matching sub exists. The combined timed text listener bends that slightly, so I note it at the new block.

The text event passes the native string through unchanged. If the native side sends null, the B4A sub sees a null string. I leave that as is rather than invent a replacement value.

The existing test sets the playback speed and the layout. Tests should also pin down the bitmap helper:
- correct dimensions for an exact-size buffer;
- null for a short buffer, a zero width or a null array;
- that the subtitle constants equal the native ones.

With a mocked BA, the timed text listener should be attached when only `_subtitleimage` exists. It should not be attached when neither sub exists.

@@ -4,14 +4,28 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.nio.ByteBuffer;
+
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import io.vov.vitamio.Vitamio;
 
 @BA.Author("Jane Doe / John Roe")
 @BA.ShortName("Vitamio_VideoView")
 @BA.Version(5.23f)
+@BA.Events(values = {
+        "Buffering (Percent As Int)",
+        "Complete",
+        "Error (What As Int) As Boolean",
+        "Info (What As Int, Extra As Int) As Boolean",
+        "Prepared",
+        "SeekComplete",
+        "Subtitle (Text As String)",
+        "SubtitleImage (Image As Bitmap)"
+})
 @BA.ActivityObject
 public class VideoView extends ViewWrapper<io.vov.vitamio.widget.VideoView> {
 
@@ -28,6 +42,8 @@
     public static final int VIDEO_QUALITY_HIGH = 16;            //High Quality
     public static final int VIDEO_QUALITY_MEDIUM = 0;           //Medium Quality
     public static final int VIDEO_QUALITY_LOW = -16;            //Low Quality
+    public static final int SUBTITLE_INTERNAL = io.vov.vitamio.MediaPlayer.SUBTITLE_INTERNAL;   //Subtitle embedded in the media
+    public static final int SUBTITLE_EXTERNAL = io.vov.vitamio.MediaPlayer.SUBTITLE_EXTERNAL;   //Subtitle loaded from a separate file
     /**
      * Records the value last passed to SetVideoLayout. It starts as VIDEO_LAYOUT_SCALE and is not
      * read back from the native view.
@@ -130,6 +146,31 @@
                     public void onSeekComplete(io.vov.vitamio.MediaPlayer mp) {
                         if (!pBA.isActivityPaused()) {
                             pBA.raiseEvent(VideoView.this, pEventName + "_seekcomplete");
+                        }
+                    }
+                });
+            }
+            // One native listener serves both subtitle events, so it is attached when either
+            // "_subtitle" or "_subtitleimage" exists, and each callback raises only its own event.
+            final boolean hasSubtitleText = pBA.subExists(pEventName + "_subtitle");
+            final boolean hasSubtitleImage = pBA.subExists(pEventName + "_subtitleimage");
+            if (hasSubtitleText || hasSubtitleImage) {
+                vidView.setOnTimedTextListener(new io.vov.vitamio.MediaPlayer.OnTimedTextListener() {
+                    @Override
+                    public void onTimedText(String text) {
+                        if (hasSubtitleText && !pBA.isActivityPaused()) {
+                            pBA.raiseEvent(VideoView.this, pEventName + "_subtitle", text);
+                        }
+                    }
+
+                    @Override
+                    public void onTimedTextUpdate(byte[] pixels, int width, int height) {
+                        if (hasSubtitleImage && !pBA.isActivityPaused()) {
+                            // The raw pixels are turned into a Bitmap wrapper so the sub receives a
+                            // B4A Bitmap; it is uninitialized when the pixels cannot be used.
+                            pBA.raiseEvent(VideoView.this, pEventName + "_subtitleimage",
+                                    AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
+                                            toSubtitleBitmap(pixels, width, height)));
                         }
                     }
                 });
@@ -367,6 +408,50 @@
      */
     public void SetVideoUri(Uri videoUri) {
         getObject().setVideoURI(videoUri);
+    }
+
+    /**
+     * Add an external subtitle file to the current video.
+     * Call it after the video path is set, typically from the Prepared event.
+     *
+     * @param subtitlePath path of the subtitle file
+     */
+    public void AddSubtitleSource(String subtitlePath) {
+        getObject().addTimedTextSource(subtitlePath);
+    }
+
+    /**
+     * Show or hide the subtitles
+     *
+     * @param shown true to show the subtitles, false to hide them
+     */
+    public void SetSubtitleShown(boolean shown) {
+        getObject().setTimedTextShown(shown);
+    }
+
+    /**
+     * Set the character encoding used to read text subtitles, for example "UTF-8"
+     *
+     * @param encoding the encoding name
+     */
+    public void SetSubtitleEncoding(String encoding) {
+        getObject().setTimedTextEncoding(encoding);
+    }
+
+    /**
+     * @return the path of the current subtitle
+     */
+    public String GetSubtitlePath() {
+        return getObject().getTimedTextPath();
+    }
+
+    /**
+     * {@link #SUBTITLE_INTERNAL} or {@link #SUBTITLE_EXTERNAL}
+     *
+     * @return where the current subtitle comes from
+     */
+    public int GetSubtitleLocation() {
+        return getObject().getTimedTextLocation();
     }
 
     /**
@@ -437,4 +522,21 @@
         getObject().setAvOptions(options);
     }
 
+    /**
+     * Builds an ARGB_8888 bitmap from the pixels of an image subtitle.
+     * Returns null when the size is not positive or the pixels do not cover the whole bitmap,
+     * so a bad frame never throws inside the player callback.
+     */
+    private static Bitmap toSubtitleBitmap(byte[] pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) pixels.length < (long) width * height * 4) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
 }
